A video's stored pictures can stay broken for good. If saving the PNG thumbnail is interrupted or fails part way, the cut-off file remains and every later load trusts it because it exists. A sound thumbnail also hides a missing or damaged full-size frame, which the video list uses as the cover, so the cover never comes back.

Stored pictures should only appear once whole, and a missing or incomplete one should be made again on the next load from disk. A good thumbnail must still be delivered if its frame cannot be restored. An unusable thumbnail should behave as if nothing were stored. File names and picture format stay the same.

The weak point is what getVideoThumbnail accepts as proof that its work is already done. It asks getCachedVideoThumbPath for a path, and that method tests only f.exists(). If something is there, the bitmap comes from decodeFile and nothing else happens. Existence says that a write once started, not that it finished, so I need to look at how the files get written.

compressBitmapToFile deletes the existing file, opens a FileOutputStream straight on the final path and compresses into it. From the moment the stream opens, a file with the final name exists while its content is still incomplete. If the process is killed during the compression, that stub stays. If a write throws, the catch sets outPngPath to null but leaves the stub on disk. The boolean that bm.compress returns is also ignored, so a compression that reports failure without an exception still counts as a success.

Take a thumbnail that should be 9000 bytes and is cut at 4096. Under the present lines f.exists() is true, the path is returned, and decodeFile is handed the stub. It yields null or an image with part of its rows missing, probably depending on the platform version. The next load does exactly the same, because nothing ever removes the stub or takes the other branch. The video itself may be perfectly readable, yet the grid never recovers.

The second half of the problem is the full-size frame. It is written only in the branch that runs when no thumbnail exists. VideoBucketLoader fills mCoverPath from CacheUtil.getFramePath, so that frame matters beyond this class. If the frame fails to save but the small thumbnail succeeds, which is plausible when storage is nearly full because the frame is much larger, every later call sees the thumbnail and returns. The cover path then points at a missing or cut file indefinitely.

I want to fix both ends: stop producing partial files under the final name, and recognise the ones already on devices. For writing, compressBitmapToFile compresses into a sibling whose name is the final path plus ".tmp" and renames it onto the target only when compress returns true and the stream has closed without an exception. Otherwise it deletes the temporary file and returns null, which is the result it already gives for a failed write. An existing target now survives a failed attempt instead of being deleted up front.

Simply deleting the target in the catch block would be shorter, but it does not help when the process dies, since no catch runs then. A rename covers both cases. A kill leaves at most a ".tmp" file, which no reader looks for and which the next save for the same video overwrites, because its name is fixed. Randomly named temporary files would pile up in the directory after such kills.

A fixed temporary name does mean that two threads saving the same video could write into one file. The class probably can run more than one worker, and separate loader instances may exist, so an instance lock is not enough. I make compressBitmapToFile static and synchronized, which serialises saves across the process. Parallel PNG saves now wait for each other, but frame extraction and thumbnail reads remain outside the lock, so I accept that cost.

For reading, I need a test of completeness. Asking the decoder is tempting, but a bounds-only decode looks at the header, which a truncated file still has, and a full decode may return a partial picture as if it were fine. Decoding the full-size frame just to check it would also cost a lot of memory. Every PNG closes with an IEND chunk whose type and checksum are constant, so isCompletePng reads the last eight bytes and compares them with PNG_END.

With the same example, the last eight bytes of the 4096-byte stub are ordinary image data, so isCompletePng returns false, getCachedVideoThumbPath returns null, and the thumbnail is built from the video and saved whole. An empty file has fewer than eight bytes, so the seek is skipped and the untouched buffer does not match either. A sound 9000-byte file ends in the marker and is decoded as before. A file that ends correctly but still decodes to null, damaged in the middle for instance, also falls through to regeneration.

On a usable thumbnail, the new restoreVideoFrame checks the frame at CacheUtil.getFramePath and extracts it again only if it is not complete. Suppose the thumbnail is whole and the frame is missing: today only decodeFile runs and the frame stays missing, whereas now the frame is saved and the same thumbnail is returned. When the frame is already there, the extra cost is one short read of its tail.

That repair must never cost the user the good thumbnail. setDataSource throws IllegalArgumentException for a bad path, and a video may have been deleted since its thumbnail was stored. A full-size frame can also exhaust memory. restoreVideoFrame therefore catches RuntimeException and OutOfMemoryError itself. On a first load, with no usable thumbnail, I leave saveVideoFrameToPng uncaught so that its exception still leaves getVideoThumbnail as it does now, and I correct the comment there to tell the two routes apart.

One consequence for direct callers of getVideoThumbnail is that a damaged thumbnail beside an unreadable video now leads to that same exception, where today the stub goes to the decoder. That is consistent with nothing being stored at all, and the comment at setDataSource says the task catches it. Another is that a video whose frame can never be extracted is tried again each time its thumbnail comes from disk. I prefer that to a permanent failure marker, because the cause may be temporary, such as full storage.

saveVideoFrameToPng also assembles the frame path by hand. Now that restoreVideoFrame checks one path and this method writes another expression of it, the two must never drift apart, or the repair would run on every disk load. I have it call CacheUtil.getFramePath, which its comment says builds the same path. The thumbnail and frame names stay as they are, so files already stored remain usable.

Tests should pin the recovery cases. A thumbnail truncated to half its length, and an empty one, must both be replaced by a file ending in the PNG marker, with a non-null bitmap returned for a readable video. A whole thumbnail with a missing or truncated frame must bring the frame back, and with the video removed it must still return the thumbnail. A save that fails must leave any earlier target untouched and no temporary file behind. Finally, two sound files should keep their modification times across a call, showing that nothing is rewritten needlessly.

@@ -3,8 +3,9 @@
  * callback posted to the thread that built the loader. loadThumbnail checks a soft-reference cache
  * keyed by the thumbnail path, or by the source path when there is none, and on a miss queues a
  * task on the executor. Image tasks decode a bitmap downsampled to one grid cell. Video tasks
- * reuse a PNG thumbnail stored on external storage, or extract a frame and save one. CacheUtil
- * supplies the cache paths and the pixel helpers.
+ * reuse a complete PNG thumbnail stored on external storage, or extract a frame and save one; a
+ * stored thumbnail or frame that is missing or cut short is made again. CacheUtil supplies the
+ * cache paths and the pixel helpers.
  */
 package com.jm.android.selrelor.social.utils.BucketUtil;
 
@@ -29,7 +30,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +60,12 @@
     private boolean loadingEnabled = true;
     private int itemSize;
     private int screenWidth;
+    /**
+     * Type and checksum of the IEND chunk: the last eight bytes of every complete PNG file.
+     */
+    private static final byte[] PNG_END = {
+            0x49, 0x45, 0x4E, 0x44, (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
 
     public ThumbnailLoader(Context context) {
         this.context = context;
@@ -218,50 +227,94 @@
     }
 
     /**
-     * Uses the PNG already at CacheUtil.getThumbPath when it exists. Otherwise it saves the first
-     * sync frame as a full-size PNG, builds a MINI_KIND thumbnail, scales it to a 60 dp square and
-     * stores it at the thumb path for later calls.
+     * Uses the PNG already at CacheUtil.getThumbPath when it is complete and decodes, and restores
+     * the full-size frame next to it if that one is missing or damaged. Otherwise it saves the
+     * first sync frame as a full-size PNG, builds a MINI_KIND thumbnail, scales it to a 60 dp
+     * square and stores it at the thumb path for later calls.
      */
     public Bitmap getVideoThumbnail(String videoPath) {
-        Bitmap bit;
         String cacheBitPath = getCachedVideoThumbPath(videoPath);
         if (!TextUtils.isEmpty(cacheBitPath)) {
-            bit = NBSBitmapFactoryInstrumentation.decodeFile(cacheBitPath);
-        } else {
-            saveVideoFrameToPng(videoPath);
-            bit = ThumbnailUtils.createVideoThumbnail(videoPath, 1);
-            if (bit != null) {
-                // Scaling ignores the aspect ratio; at density 3.0 both sides become 180 px.
-                bit = Bitmap.createScaledBitmap(bit, CacheUtil.dpToPx(context, 60), CacheUtil.dpToPx(context, 60), false);
-                saveVideoThumb(bit, videoPath);
-            }
+            Bitmap cached = NBSBitmapFactoryInstrumentation.decodeFile(cacheBitPath);
+            if (cached != null) {
+                restoreVideoFrame(videoPath);
+                return cached;
+            }
+        }
+
+        saveVideoFrameToPng(videoPath);
+        Bitmap bit = ThumbnailUtils.createVideoThumbnail(videoPath, 1);
+        if (bit != null) {
+            // Scaling ignores the aspect ratio; at density 3.0 both sides become 180 px.
+            bit = Bitmap.createScaledBitmap(bit, CacheUtil.dpToPx(context, 60), CacheUtil.dpToPx(context, 60), false);
+            saveVideoThumb(bit, videoPath);
         }
         return bit;
     }
 
     /**
-     * Returns the thumb path only when that file exists, otherwise null.
+     * Returns the thumb path only when a complete PNG is stored there, otherwise null.
      */
     private String getCachedVideoThumbPath(String videoPath) {
         String path = CacheUtil.getThumbPath(videoPath);
+        return isCompletePng(path) ? path : null;
+    }
+
+    /**
+     * Saves the full-size frame again when it is missing or damaged. Failures stay in here, because
+     * the caller already holds a good thumbnail.
+     */
+    private void restoreVideoFrame(String videoPath) {
+        if (isCompletePng(CacheUtil.getFramePath(videoPath))) {
+            return;
+        }
+        try {
+            saveVideoFrameToPng(videoPath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        }
+    }
+
+    /**
+     * Compares the end of the file with PNG_END. A file cut short still has a valid header, so
+     * reading only its bounds would not reveal the damage.
+     */
+    private static boolean isCompletePng(String path) {
         File f = new File(path);
         if (!f.exists()) {
-            path = null;
-        }
-        return path;
+            return false;
+        }
+        byte[] tail = new byte[PNG_END.length];
+        try {
+            RandomAccessFile in = new RandomAccessFile(f, "r");
+            try {
+                if (in.length() >= tail.length) {
+                    in.seek(in.length() - tail.length);
+                    in.readFully(tail);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(tail, PNG_END);
     }
 
     private String saveVideoFrameToPng(@NonNull String videoPath) {
-        // The same path that CacheUtil.getFramePath builds, keyed by the hashCode of the video
-        // path string.
-        String outPngPath = Environment.getExternalStorageDirectory().getAbsolutePath() + CacheUtil.cacheDir + "/" + videoPath.hashCode() + "_all.png";
+        // restoreVideoFrame checks this same path.
+        String outPngPath = CacheUtil.getFramePath(videoPath);
 
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         Bitmap bitmap;
         try {
             media.setDataSource(videoPath);
             // getFrameAtTime may return null. setDataSource throws IllegalArgumentException for a
-            // bad path, and that propagates out of getVideoThumbnail into the task's catch.
+            // bad path. Without a stored thumbnail that propagates out of getVideoThumbnail into
+            // the task's catch; with one, restoreVideoFrame catches it.
             bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } finally {
             try {
@@ -277,22 +330,32 @@
         }
     }
 
-    private String compressBitmapToFile(@NonNull Bitmap bm, String outPngPath) {
-        // Deletes any existing file first, then returns the path on success or null on any write
-        // failure; the quality value has no effect for PNG.
-        File f = new File(outPngPath);
-        if (f.exists()) {
-            f.delete();
-        }
-
+    /**
+     * Static and synchronized because two saves for one video share the same temporary file, even
+     * when they come from different loaders.
+     */
+    private static synchronized String compressBitmapToFile(@NonNull Bitmap bm, String outPngPath) {
+        // Writes to a temporary file and renames it once it is whole, so a partial PNG never
+        // carries the final name. Returns the path on success or null on any write failure, which
+        // leaves an existing file as it was; the quality value has no effect for PNG.
+        File temp = new File(outPngPath + ".tmp");
+        boolean saved;
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                saved = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            saved = saved && temp.renameTo(new File(outPngPath));
         } catch (Exception e) {
             e.printStackTrace();
-            outPngPath = null;
+            saved = false;
+        }
+        if (!saved) {
+            temp.delete();
+            return null;
         }
         return outPngPath;
     }
@@ -305,7 +368,8 @@
 
     /**
      * The static block creates the cache directory the first time the class is used. Paths hash
-     * the video path, so one video always maps to the same files.
+     * the video path, so one video always maps to the same files. While a file is being written it
+     * has ".tmp" added to its name.
      */
     public static class CacheUtil {
 
